Tapping the tab of the screen you are already on in the plot tab bar rebuilds that screen. The tab still fires the usual launch with CLEAR_TOP, and for an activity sitting on top of the task that means it is finished and created again. Scroll position and on-screen state are lost and everything reloads. On the programs screen the tap also throws the user back to program 1, subprogram 0. A tap on the current tab should leave the screen exactly as it is. Taps on any other tab should keep working as they do today.

Every tab in the bottom bar gets a click listener in onCreate. Each builds an Intent from getCurrentActivity() to its target activity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NO_ANIMATION, and calls startActivity. Nothing checks whether the target is the activity that is already showing. The subclasses (SectorsActivity, ProgramsActivity, ConditioningActivity and the rest) each extend this class, so each of them also carries the tab that points to itself, and that tab reacts like any other.

The trouble comes from CLEAR_TOP. The comment on the sectors listener says the flag makes Android "reuse an existing instance of the target screen". That is only half true. CLEAR_TOP finishes every activity above an existing instance of the target. When the flag is used alone and the target has the standard launch mode, that instance is also finished and a fresh one is created in its place. The screens probably declare no special launch mode; I still have to check that in the manifest. If they don't, tapping your own tab destroys the visible activity and runs onCreate again. That rebinds every view, calls refreshTabElements, and restarts whatever loading the subclass does.

Here is a concrete case. The user is on SectorsActivity and taps the sectors tab. Today an Intent for SectorsActivity goes out with both flags, the current SectorsActivity is finished, and a new one is built. The user sees a reload and loses any scroll position or half-entered state. After the fix the same tap does nothing at all.

The programs tab is worse. Its listener writes SelectionsManager.programs_program = 1 and programs_subprogram = 0 before launching, so the programs screen opens at the first program. Suppose the user is on ProgramsActivity looking at program 3, subprogram 2, and taps the programs tab. Today the selection becomes 1 and 0 and the screen is recreated, so the user is thrown back to program 1. After the fix the selection stays at 3 and 2 and the screen is untouched. The reset still happens when the user comes from another screen. From SectorsActivity, a tap on programs still sets 1 and 0 and opens ProgramsActivity, exactly as before.

I want the check in one place rather than eleven. I'll add a private helper that takes the target class. It returns early when the current screen is already of that class; otherwise it builds the same Intent with the same two flags and starts it. Every listener except programs then collapses to a lambda calling that helper with its target class. The programs listener needs the check before it touches SelectionsManager, so it asks a second small helper whether the current screen is ProgramsActivity and returns if so. Only after that does it reset the selection and call the launching helper. The launching helper checks again, which is redundant there but harmless, and it keeps the helper safe to call on its own.

For the check I'll use target.isInstance(getCurrentActivity()) rather than comparing getClass() with the target. Both give the same answer for the screens as they exist today. isInstance also holds if a screen is ever subclassed. It also behaves well when getCurrentActivity() returns null: isInstance(null) is false, so the launch goes ahead exactly as now. The Intent constructor gets the same argument it gets today, so that path is unchanged.

I'm using getCurrentActivity() and not `this` because the whole class already defers to that method for the Intent context. It is abstract, and every subclass answers it. If some subclass ever returns a different activity than itself, the check still agrees with the context the launch would use.

One alternative the code suggests is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Then a tap on the current tab would deliver onNewIntent to the existing instance instead of recreating it. I'm not taking that route. It also changes what happens when the target sits deeper in the stack: that instance would be kept and handed onNewIntent instead of being rebuilt through onCreate. That rebuild is where refreshTabElements and the subclass set-up run. The subclasses probably don't override onNewIntent, so those screens would come back stale. It would also still run the programs reset on a self-tap.

Another option is to have each subclass make its own tab unclickable inside markCurrentSelection. But this class never calls that method, and the subclasses own it. The fix would be spread over eleven files and would fail as soon as one of them forgot. Keeping the check next to the code that launches the screens keeps it in one file, so a subclass cannot forget it.

Since I'm moving the flag handling into the helper, I'll also fix the comment. It will say that CLEAR_TOP finishes the activities above an existing instance of the target, and that with the standard launch mode the target itself is finished and recreated too. That is why the screen already shown is skipped. The old comment inside the sectors listener disappears along with the anonymous class. The comment on the programs reset stays, with a short note above the new early return.

Taps on other tabs keep exactly their current behaviour. They use the same target classes, the same Intent context, and the same two flags, and startActivity is still called. The visibility rules in refreshTabElements, the view binding, and the service wiring are untouched. No public or protected name changes. The new helpers are private, so subclasses that override getCurrentActivity, getLayoutResourceId, markCurrentSelection or onCreateOptionsMenu compile as before.

A test should start one of the screens, for example SectorsActivity, and click the sectors container. It should then assert that no activity was started and the activity is not finishing. On the same screen, clicking the historic container should start HistoricalActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION both set. For programs, the test should set programs_program to 3 and programs_subprogram to 2, start ProgramsActivity, and click the programs tab. It should assert that nothing was launched and both values are unchanged. Then, starting from SectorsActivity, a click on programs should leave them at 1 and 0 and launch ProgramsActivity.

@@ -197,77 +197,56 @@
 
         // LISTENERS
 
-        sectors.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP makes Android reuse an existing instance of the target screen in the
-                // task and finish the activities above it, and NO_ANIMATION suppresses the
-                // transition. Every tab listener below uses the same pair.
-                Intent launch = new Intent(getCurrentActivity(), SectorsActivity.class);
-                launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(launch);
-            }
-        });
+        // Every tab opens its screen through openTab, which does nothing when that screen is the
+        // one already shown.
+        sectors.setOnClickListener(v -> openTab(SectorsActivity.class));
 
         programs.setOnClickListener(v -> {
+            // Tapping the programs tab on the programs screen itself keeps the program in view.
+            if (isCurrentScreen(ProgramsActivity.class))
+                return;
             // Before opening the programs screen, the shared selection is set back to program 1,
             // subprogram 0, so the screen starts there instead of at the last program viewed.
             SelectionsManager.programs_program = 1;
             SelectionsManager.programs_subprogram = 0;
-            Intent launch = new Intent(getCurrentActivity(), ProgramsActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
+            openTab(ProgramsActivity.class);
         });
-        pivots.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), PivotsActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-
-        historic.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), HistoricalActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-
-        sensors.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), SensorsActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-
-        problems.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), ProblemsActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-        conditions.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), ConditioningActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-
-        general.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), PlotGeneralActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-        mix.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), MixActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-        nebu.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), NebuActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
-        fertilizers.setOnClickListener(v -> {
-            Intent launch = new Intent(getCurrentActivity(), FertActivity.class);
-            launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(launch);
-        });
+        pivots.setOnClickListener(v -> openTab(PivotsActivity.class));
+
+        historic.setOnClickListener(v -> openTab(HistoricalActivity.class));
+
+        sensors.setOnClickListener(v -> openTab(SensorsActivity.class));
+
+        problems.setOnClickListener(v -> openTab(ProblemsActivity.class));
+        conditions.setOnClickListener(v -> openTab(ConditioningActivity.class));
+
+        general.setOnClickListener(v -> openTab(PlotGeneralActivity.class));
+        mix.setOnClickListener(v -> openTab(MixActivity.class));
+        nebu.setOnClickListener(v -> openTab(NebuActivity.class));
+        fertilizers.setOnClickListener(v -> openTab(FertActivity.class));
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * True when the screen currently shown is already the given tab screen.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return target.isInstance(getCurrentActivity());
+    }
+
+    /**
+     * Opens the screen of a tab. CLEAR_TOP finishes the activities above an existing instance of
+     * the target in the task, and with the standard launch mode that instance is itself finished
+     * and recreated; NO_ANIMATION suppresses the transition. Because of that recreation, a tap on
+     * the tab of the screen already shown is ignored instead of rebuilding the screen.
+     */
+    private void openTab(Class<?> target) {
+        if (isCurrentScreen(target))
+            return;
+        Intent launch = new Intent(getCurrentActivity(), target);
+        launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(launch);
     }
 
     // ------------------------------------------------------------------------------------------
